Each shape box (idle, walk, hit) is read with the same four-field sequence copied out three times in the parser. That makes the shape layout hard to check and easy to get wrong if the box format ever changes. The box reading should live in one place, with the byte layout unchanged.

For each shape, the parser reads a readiness flag. If it is true, it reads the idle box. It then always reads the walk box and the hit box. Every box is filled the same way: four consecutive readShort calls, assigned to srcX, srcY, srcWidth and srcHeight in that order. That gives twelve near-identical lines that differ only in which Rect field of the TileLayer they target. A typo in any one of them, such as a missing read, would misalign every later read in the stream. With twelve similar lines that kind of mistake is hard to spot.

I will add a small private static helper that takes the DataInputStream and a target Rect and reads the four shorts into it in the existing order. The shape loop then calls it once per box, and the idle call stays inside the ready check. I considered folding all three boxes into a loop over an array of Rects, but the conditional idle box makes that awkward and hides the format. Explicit calls per box keep the file-order structure readable, and that structure is the point of this method. The helper declares IOException, which is already imported. A failed read therefore still propagates to the existing catch in readFrom, which prints the trace and returns null, as it does now.

The byte consumption must stay exactly the same. With ready false, a shape's box section consumes one flag byte and then 16 bytes for the walk and hit boxes. With ready true, it consumes one plus 24 bytes. Take a shape whose flag byte is 1, followed by shorts 2, 4, 10, 12 for the idle box. Today idleBox ends up with srcX 2, srcY 4, srcWidth 10, srcHeight 12, and the helper produces the same values in the same order. The existing comment about skipped fields misaligning later reads stays accurate.

Nothing outside the parser changes. The Rect, TileLayer and SpriteData fields keep their names, so the sprite drawing and loading code that reads shapes, parts and frames behaves as before. A good test encodes one shape with ready false and one with ready true. It then checks that the boxes hold the expected values, and that width, height and tracks after them still parse correctly.

@@ -84,20 +84,10 @@
                 // hit boxes always follow, so skipping any field would misalign every later read.
                 ts.ready = dis.readBoolean();
                 if (ts.ready) {
-                    ts.idleBox.srcX = dis.readShort();
-                    ts.idleBox.srcY = dis.readShort();
-                    ts.idleBox.srcWidth = dis.readShort();
-                    ts.idleBox.srcHeight = dis.readShort();
+                    readBox(dis, ts.idleBox);
                 }
-                ts.walkBox.srcX = dis.readShort();
-                ts.walkBox.srcY = dis.readShort();
-                ts.walkBox.srcWidth = dis.readShort();
-                ts.walkBox.srcHeight = dis.readShort();
-
-                ts.hitBox.srcX = dis.readShort();
-                ts.hitBox.srcY = dis.readShort();
-                ts.hitBox.srcWidth = dis.readShort();
-                ts.hitBox.srcHeight = dis.readShort();
+                readBox(dis, ts.walkBox);
+                readBox(dis, ts.hitBox);
             }
             sd.width = dis.readByte() & 0xFF;
             sd.height = dis.readByte() & 0xFF;
@@ -133,6 +123,14 @@
         return sd;
     }
 
+    // A box is stored as four shorts in the order x, y, width, height.
+    private static void readBox(DataInputStream dis, Rect box) throws IOException {
+        box.srcX = dis.readShort();
+        box.srcY = dis.readShort();
+        box.srcWidth = dis.readShort();
+        box.srcHeight = dis.readShort();
+    }
+
     public static SpriteData load(String folder, String[] imageNames) {
         try {
             // The path string is resolved as a resource relative to ImageUtil's class.
